Some download servers answer the device software size request with a 200 but no Content-Length header, for example when the body is sent chunked. Today that size comes back as -1. The update service then hears "size check failed" and receives 0, even though the file exists and can be downloaded. I want an opt-in way for the size task to work out the real size in that case by measuring the response body, so the stored download size and the service still get a usable value. Callers that do not opt in must behave exactly as they do now.

The task opens a connection to the URL it is given and follows redirects. It rejects anything other than a 200 by throwing an IOException, which the catch block turns into 0. For a 200 it returns `httpURLConnection.getContentLength()` as a long. The existing comment says that this int call gives -1 when the length is unknown, and that the -1 reaches onPostExecute as a failure. There, anything not greater than zero logs `<<onCheckDeviceSwSizeFailed>>` and sends 0. A perfectly good 200 response without a length header is therefore treated the same as a broken URL.

The cause is that the header is the only source of the size. The response body is never looked at, yet it is the file itself, so its length is the answer. The missing piece is a fallback that reads the body to the end and counts the bytes whenever the header gives nothing.

Reading the whole file costs a full download just to learn its size. That is why the fallback should be opt-in and not the default. I will add a public boolean field, `countBodyWhenLengthUnknown`, defaulting to false, next to the existing public `callback` field, because the task is configured by assigning fields before execute. The version task creates the size task and only sets `callback`, so it keeps today's behaviour exactly: -1 still flows through, and the service still gets 0.

I considered two other routes. One is to switch the request to HEAD. Servers that chunk a GET probably omit the length on HEAD as well, so that fixes nothing here, and it would change what every caller sends. The other is a ranged request reading Content-Range. That would clash with the strict 200 check, since a range answer is a 206, and it depends on server support. Counting the body needs nothing beyond what the connection already offers.

The counting goes in a small private helper, `countBodyBytes`. It takes the connection's input stream, reads it in an 8192-byte buffer until `read` returns -1, adds up the counts in a long, and closes the stream in a finally. The helper is called only when `contentLength < 0` and the flag is set. Any positive header value is returned untouched, and the header path stays primary. Using a long total means a body larger than the int range is counted correctly, which the int header call cannot do. I need a new import for `java.io.InputStream`.

An IOException during reading propagates out of the helper. It passes through the existing `finally` that disconnects and lands in the existing IOException catch, which returns 0, so a broken transfer is still reported as a failure and never as a partial size. Because the read can be long, the loop checks `isCancelled()` on every chunk and returns -1 if the task has been cancelled. That keeps a cancelled task from holding the connection until the end of the file, and -1 is already the value that means "no size".

For edge cases, an empty 200 body counts as 0. onPostExecute then takes the failure branch and sends 0, which is the right reading of an empty file. A header of 0 is not negative, so it is returned as 0 without counting, exactly as today. The stream delivers bytes after any decoding the connection applies itself. If the platform transparently decompresses a response, the count is probably the decoded size rather than the wire size. Binary firmware is unlikely to be served that way, but the field's doc comment should make clear that the count is of the bytes the stream yields.

Two comments become inaccurate and need rewording. The comment above `getContentLength` says the -1 always reaches onPostExecute, which is no longer true when the flag is set. The class header comment should mention the counted-body result. I will also log a line through `e_2.r` with the existing `Popcorn_DeviceSWInfoRequest` tag when the fallback kicks in, matching how the request URL is already logged. onPostExecute itself does not change; it already handles any positive long.

Here are two examples. Take a 200 response carrying a Content-Length of 5242880. The result is 5242880 today and still 5242880 with the flag on or off, because the header path is unchanged. Now take a chunked 200 response with no length and a body of 1048576 bytes. Today doInBackground returns -1 and the service receives 0. With the flag off that is still the result. With the flag on, doInBackground returns 1048576, which is then passed to `e_2.G0` under `preference_device_sw_version.device_sw_size` and sent to the service.

A test should pin down three things. First, a response with a length header is never read, even with the flag set. Second, a lengthless response with the flag off still yields -1, and with it on yields the exact body byte count. Third, an IOException mid-body yields 0 and a cancellation mid-body yields -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the byte length of a remote device software file on a background thread and delivers it
  * to the update service on the main thread. doInBackground returns the Content-Length of a 200
- * response, or 0 on any failure. onPostExecute passes a positive size to e_2.G0 under the
+ * response (or, when countBodyWhenLengthUnknown is set and no length is reported, the number of
+ * body bytes read), or 0 on any failure. onPostExecute passes a positive size to e_2.G0 under the
  * device_sw_size key, along with PopcornUtil.getLastBtAddress(), and forwards it to the callback;
  * any other value is sent as 0.
  */
@@ -13,6 +14,7 @@
 import com.samsung.accessory.hearablemgr.core.fota.WFOTAUpdateIntentService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +27,13 @@
      * and any other DeviceSwCallback throws ClassCastException.
      */
     public DeviceSwCallback callback;
+
+    /**
+     * When true and a 200 response reports no content length, the response body is read to the
+     * end and the number of bytes the stream yields is used as the size. This downloads the whole
+     * file, so it is off by default; while off, an unknown length is reported as a failure.
+     */
+    public boolean countBodyWhenLengthUnknown;
 
     @Override
     public final Long doInBackground(String[] urls) {
@@ -47,10 +56,19 @@
                             "status code " + httpURLConnection.getResponseCode() + " != 200"
                     );
                 } else {
-                    // getContentLength returns an int and gives -1 when the length is unknown;
-                    // that -1 reaches onPostExecute and is treated as a failure, the same as the 0
-                    // returned from the catch blocks.
+                    // getContentLength returns an int and gives -1 when the length is unknown.
+                    // With countBodyWhenLengthUnknown set, the body is read to the end and its bytes
+                    // are counted instead; otherwise, or if the count is cancelled, that -1 reaches
+                    // onPostExecute and is treated as a failure, the same as the 0 returned from the
+                    // catch blocks.
                     contentLength = httpURLConnection.getContentLength();
+                    if (contentLength < 0 && countBodyWhenLengthUnknown) {
+                        e_2.r(
+                                "Popcorn_DeviceSWInfoRequest",
+                                "no content length, counting body bytes"
+                        );
+                        contentLength = countBodyBytes(httpURLConnection);
+                    }
                     return contentLength;
                 }
             } finally {
@@ -64,6 +82,28 @@
             result = 0L;
         }
         return result;
+    }
+
+    /**
+     * Reads the response body to the end and returns how many bytes it held, or -1 if the task is
+     * cancelled while reading. Read errors propagate as IOException.
+     */
+    private long countBodyBytes(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return -1L;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
